When the pre-call query throws, for example on a network failure, the exception escapes and the user's call never starts. A failed pre-call check should not block the call: it should start directly, and the log should say why the check was unusable. Coroutine cancellation must still propagate.

The result of queryCallPreIntent is only judged after it returns: isResSuc requires non-null data and isSuccess, and the final else branch falls back to trackCallStart. That covers a failure the server reports, but not one that arrives as an exception. If the query throws, execution never reaches isResSuc, so neither the info screen nor the call starts. The existing fallback is also silent, so the log does not show why the check was abandoned.

I want a thrown failure to end in the same place as an unusable response. I wrap only the query in try, and on an Exception I log it, call trackCallStart and return. Turning the exception into a null result would also work, but preCallRes would become nullable and the isResSuc check and the data!! access would both have to change. Wrapping the whole routing part would be worse, because an exception thrown by trackCallStart itself could then start the call a second time.

Cancellation needs its own catch. CancellationException is an Exception, so the broad handler alone would start a call from a coroutine that has already been cancelled. I rethrow it first, which keeps the present behaviour for that case. This includes a coroutine timeout raised inside the query, since that is also a CancellationException. Errors such as OutOfMemoryError still propagate too.

Take a query that throws IOException("timeout"). Today the exception leaves the function and trackCallStart does not run; afterwards the log contains "java.io.IOException: timeout" and trackCallStart runs once. For a response with isSuccess false and null data, trackCallStart runs both before and after, but now a log line gives isSuccess: false and hasData: false. A test should pin down both cases, and also check that a CancellationException from the query reaches the caller without trackCallStart being called.

@@ -16,6 +16,7 @@
 import call.PreCallService
 import app.logging2.Logger2
 import helper.MainThreadHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 // 按用户ID灰度决定是否走预呼叫流程，否则直接发起呼叫
 suspend fun preCallFlowCoroutine(activity: AppCompatActivity, callInfo: CallInfo) {
@@ -39,9 +40,19 @@
     // 请求预呼叫意图数据
     val apiService = dagger.hilt.EntryPoints.get(BaseApplication.instance, PreCallService::class.java)
     val callService = apiService.callService
-    val preCallRes = callService.queryCallPreIntent(
-        callInfo.targetPhoneNumber.toString(), MainThreadHelper.requestSource
-    )
+    val preCallRes = try {
+        callService.queryCallPreIntent(
+            callInfo.targetPhoneNumber.toString(), MainThreadHelper.requestSource
+        )
+    } catch (e: CancellationException) {
+        // 协程取消必须继续向上抛出，不能当作查询失败处理
+        throw e
+    } catch (e: Exception) {
+        // 预呼叫查询异常时，降级为直接发起呼叫
+        Logger2.log("toCall", "Pre-call query threw, start call directly: $e")
+        trackCallStart(activity, callInfo)
+        return
+    }
     val isResSuc = preCallRes.data != null && preCallRes.isSuccess
     if (isResSuc) {
         val data = preCallRes.data!!
@@ -64,6 +75,10 @@
             trackCallStart(activity, callInfo)
         }
     } else {
+        Logger2.log(
+            "toCall",
+            "Pre-call query unusable, start call directly, isSuccess: ${preCallRes.isSuccess}, hasData: ${preCallRes.data != null}"
+        )
         trackCallStart(activity, callInfo)
     }
 }
